The run-out-of-time pro popup always opens with a loading text where the remaining time belongs, even when the code opening it already knows that time. Let such callers supply the time so learners see it at once; existing callers must get the same popup as today.

In the TIMER_PRO case, createDialogVM builds its subtitle from pro_popup_time_until_unblock and always fills it with the text of pro_popup_time_until_unblock_loading. The method takes classroomInfo for the classroom variant, but nothing that could carry a remaining time. So a caller that already knows the time cannot pass it on, and the popup opens with a placeholder regardless. Something probably refreshes that subtitle later, but the first thing a learner reads is still the loading text.

I want the time to come in as ready-made text. The format string is already filled with a String, so a formatted time fits the same slot without a new resource. Taking milliseconds would mean choosing a time format in this factory, which has no rule for one here. Reusing classroomInfo would avoid a new parameter, but it would give one argument two unrelated meanings. UxShopFragment already calls createDialogVM with the present arguments, so that signature has to stay. It can forward to a wider one with null for the time, and the differing argument count keeps the two calls unambiguous.

For TIMER_PRO with a known time of "12:34", the present code has no place for the value and formats the subtitle with the loading text. With the new parameter, "12:34" goes into the format instead. If the time is null, the loading text is used exactly as now. I treat an empty string the same way, because otherwise the subtitle would have a gap where the time belongs. The icon and title of the timer item do not depend on any of this.

A test should pin down three things: the old signature with TIMER_PRO still yields the loading subtitle, a supplied time appears in the subtitle, and an empty one falls back to loading. It is also worth checking that whatever refreshes the subtitle afterwards copes with one that already shows a time. The comment in the timer case says the item starts without a concrete time, so it has to change too.

@@ -29,6 +29,15 @@
     }
 
     public static UXDialogManager createDialogVM(Type type, Context context, String nextButtonText, String infoLabelText, String classroomInfo, UXDialogManager.DialogWithCheckBoxHandler.DialogNextCallback dialogNextCallback, UXDialogManager.DialogWithCheckBoxHandler.DialogSecondaryButtonCallback dialogSecondaryButtonCallback) {
+        return createDialogVM(type, context, nextButtonText, infoLabelText, classroomInfo, null, dialogNextCallback, dialogSecondaryButtonCallback);
+    }
+
+    /**
+     * timeUntilUnblock is the already formatted remaining time for the TIMER_PRO subtitle. Null or
+     * an empty text means the time is not known yet, and the loading placeholder is shown instead.
+     * No other type reads it.
+     */
+    public static UXDialogManager createDialogVM(Type type, Context context, String nextButtonText, String infoLabelText, String classroomInfo, String timeUntilUnblock, UXDialogManager.DialogWithCheckBoxHandler.DialogNextCallback dialogNextCallback, UXDialogManager.DialogWithCheckBoxHandler.DialogSecondaryButtonCallback dialogSecondaryButtonCallback) {
         UxDialogProVM uxDialogProVM;
         // A null type gives a null result rather than a default dialog.
         if (type == null) {
@@ -93,9 +102,11 @@
                 uxDialogProVM = new UxDialogProVM(DialogItemVM.DialogItemType.ITEM_PRO, context.getResources().getString(R.string.pro_popup_classroom_title), context.getResources().getString(R.string.pro_popup_classroom_subtitle), classroomInfo);
                 break;
             case TIMER_PRO:
-                // The subtitle is the time-until-unblock format string filled with a loading
-                // placeholder text, so the item starts without a concrete time.
-                uxDialogProVM = new UxDialogProVM(DialogItemVM.DialogItemType.ITEM_PRO, R.drawable.pro_run_out_time_icon, context.getResources().getString(R.string.pro_popup_run_out_time_title), context.getResources().getString(R.string.pro_popup_time_until_unblock, context.getResources().getString(R.string.pro_popup_time_until_unblock_loading)));
+                // The subtitle is the time-until-unblock format string filled with the caller's
+                // time, or with a loading placeholder text when no time is known yet.
+                boolean timeKnown = timeUntilUnblock != null && !timeUntilUnblock.isEmpty();
+                String timeText = timeKnown ? timeUntilUnblock : context.getResources().getString(R.string.pro_popup_time_until_unblock_loading);
+                uxDialogProVM = new UxDialogProVM(DialogItemVM.DialogItemType.ITEM_PRO, R.drawable.pro_run_out_time_icon, context.getResources().getString(R.string.pro_popup_run_out_time_title), context.getResources().getString(R.string.pro_popup_time_until_unblock, timeText));
                 break;
             default:
                 // Fallback using the content-lesson icon, the locked-lesson title and the shared
